If one of the app default thread pool steps fails on an app main group server, the setup stays half done. The thread pool may exist while its common repetitions or jobs are still missing. The only way to finish it today is to restart the server. There is also no way to ask which steps are still outstanding. Operators need to finish the missing steps on a running server without a restart. The same one-time-per-step guarantee across servers must hold. They also need to see whether anything is still pending, both from the last attempt and from the stored markers.

Today `checkAndAddAppDefaultSchedules` is private, returns nothing and is called once from `initialize`. It first returns early unless the server is an app main group server on a non-slave grid. It then runs three nearly identical blocks, one for each of the markers `APP_DEFAULT_TP_STATUS`, `APP_DEF_TP_SCH_STATUS` and `APP_DEF_TP_JOBS_STATUS`. Each block reads the marker through `HandShake.getValue`. When the marker is null, the block begins a transaction and upserts the marker with `setValueOnDuplicateKeyUpdate`. If exactly one row is affected, it does the work and commits. On an exception it rolls back, logs, and returns, so the later steps are skipped. The comment in the first catch says it plainly: the step is attempted again "on a later start".

That is the gap. Suppose the repetitions step throws on a running server. The thread pool marker is committed, the repetitions marker is rolled back, and the jobs step never runs. Nothing in the running process can pick the work up again, because the method is private and reached only from startup. Nothing reports the outcome either, because the method returns void and only logs at INFO. An operator who notices the missing repetitions has one choice, which is a restart. That also repeats the whole `initialize` sequence, including the handshake and the client start.

I want three things. The first is a public way to run the pending steps again at runtime. The second is a record of whether the last attempt on this server left anything pending. The third is a way to read, from the stored markers, which steps are still unclaimed. All three rest on the existing marker scheme, so the cross-server guarantee stays the same. A retry reads the marker, upserts it inside a transaction, and only does the work when the upsert affects exactly one row. So two servers retrying at once still cannot both create the pool.

Three copies of the step logic would make a retry path awkward, so I am folding them into one helper, `runAppDefaultStep`. It takes the transaction manager, the marker key, the work as a small private `AppDefaultStep` interface whose `run` throws `Exception`, the success message and the failure message. It returns true when the step is done or was already marked. It returns false when the step threw and was rolled back. The caller chains the three calls with `&&`, which keeps the current rule that a failed step stops the later ones.

I pass the work as lambdas. That keeps `SGSchedulePopulator.getAppDefaultQueue()` evaluated only inside the `rowsAffected == 1` branch, as it is now. The log texts stay character for character: "App main group default thread pool created.", "Populated appdefault thread pool common repetitions", "Populated appdefault thread pool jobs" and the three "Exception while creating appdefault thread pool..." messages. The third step used `LOGGER.log(Level.INFO, ...)` rather than `LOGGER.info`, which is the same output.

I am keeping the failure handling exactly as it is, even though it could be tightened. The catch still calls `tm.rollback()` unconditionally, and the helper declares `throws Exception`. So a failing rollback still escapes to the outer catch in `checkAndAddAppDefaultSchedules`, which still logs "Unable to add appdefault threadpool; ". The outer catch also still covers a failure of `DataAccess.getTransactionManager()`. Guarding the rollback with a status check, as `updateSasAsMainGroupInCaseOfTE` does, would change which message appears. It is not part of this task.

`checkAndAddAppDefaultSchedules` now returns a boolean. It is true only when all three steps returned true. It is false for a non-main server, for a slave grid, for a failed step, or for a failure caught by the outer catch. For main group servers that get past both early returns, the result is also stored in a new volatile flag, `appDefaultSchedulesPending`. A non-main server never touches the flag, so it stays false there, which is right because such a server owns no app default steps.

I am making the method `synchronized`. Then a runtime retry cannot interleave with the startup call, or with another retry, in the same JVM. Across JVMs the marker upsert already decides the winner.

The public entry is `retryAppDefaultSchedules`. It logs that a retry starts and returns the result of `checkAndAddAppDefaultSchedules`. I considered a variant that skips the main-group and slave-grid checks. I rejected it because those checks are exactly what keeps other servers from creating the app default pool. A retry must not bypass them.

For status I am adding `isAppDefaultSchedulesPending`, which answers from this server's last attempt. I am also adding `getPendingAppDefaultSteps`, which reads each marker through `HandShake.getValue` in step order and lists the keys that are still null. The two answer different questions. The flag is local and cheap. The marker list is shared and shows a claim committed by any server. The step order is held in one private array, `APP_DEFAULT_STEP_KEYS`, so the listing cannot drift from the order the steps run in.

The marker listing, and the retry, depend on `HandShake.init` having run inside `initialize`. I say so in their comments rather than adding a guard.

In `initialize`, the call stays where it is, after the cold start population and before the client start. It still never throws, because `checkAndAddAppDefaultSchedules` catches everything. The only visible difference is a WARNING when the result is false and the pending flag is set. That happens only on a main group server whose steps did not all finish. A non-main server produces no new log line.

Take the example from above: a main group server where the thread pool marker is committed and the repetitions step threw at startup. Under the present lines, `app-default-tp-sch-status` and `app-default-tp-jobs-status` stay absent until the next restart, and nothing reports it. Under the new lines, `initialize` logs the warning and `isAppDefaultSchedulesPending()` returns true. `getPendingAppDefaultSteps()` returns [app-default-tp-sch-status, app-default-tp-jobs-status]. A later `retryAppDefaultSchedules()` skips the pool step because its marker is non-null, claims and runs the repetitions step, then the jobs step, and returns true. Afterwards the pending list is empty and the flag is false. On a server where `zcp.app.main.group` is false, the retry returns false at once and writes nothing.

One edge case is worth stating. When the upsert reports a count other than one, typically because another server holds the row, the step commits without doing work and the helper returns true. The current code treats that case as not a failure too, since it goes on to the next step. So "completed" here means "this server has nothing left to do for that step". It does not mean "this server did the work".

A test should pin down several things. A failing second step leaves the third unrun, returns false and sets the pending flag. A retry after the failure skips the already-marked first step and runs the other two. A retry on a non-main server returns false without touching HandShake. `getPendingAppDefaultSteps` lists only null markers, in step order. Finally, a rollback that throws ends with the outer log message and a false result.

@@ -5,7 +5,9 @@
  * pool steps. Last, it starts either a Client thread or the non-production IServer. The flags set
  * at the top of initialize are read later by updateSasAsMainGroupInCaseOfTE and startClient, so
  * initialize must run before them. Name/value rows in the TEConfiguration table, written by
- * setValue and read by getValue, serve as one-time markers.
+ * setValue and read by getValue, serve as one-time markers. App default thread pool steps left
+ * undone by a failure can be run again on a running server through retryAppDefaultSchedules, and
+ * their state can be read through isAppDefaultSchedulesPending and getPendingAppDefaultSteps.
  */
 package com.zoho.scheduler;
 
@@ -32,6 +34,8 @@
 import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,19 @@
     private static final String APP_DEF_TP_JOBS_STATUS = "app-default-tp-jobs-status";
 
     /**
+     * Marker keys of the app default steps, in the order the steps run.
+     */
+    private static final String[] APP_DEFAULT_STEP_KEYS = {APP_DEFAULT_TP_STATUS, APP_DEF_TP_SCH_STATUS, APP_DEF_TP_JOBS_STATUS};
+
+    /**
+     * The work of one app default step; it runs only when the marker upsert affects exactly one
+     * row, inside the step's transaction.
+     */
+    private interface AppDefaultStep {
+        void run() throws Exception;
+    }
+
+    /**
      * TEConfiguration name; once its value is "true", updateSasAsMainGroupInCaseOfTE does nothing.
      */
     private static final String IS_MAIN_GROUP_UPDATED = "is-main-group-updated";
@@ -67,6 +84,12 @@
      * non-production mode or when neither startClient condition holds.
      */
     private static Client client;
+
+    /**
+     * True when the last app default attempt on this app main group server left a step undone.
+     * It stays false on servers that do not own the app default steps.
+     */
+    private static volatile boolean appDefaultSchedulesPending;
 	/**
 	 * Each flag requires the previous one, so isTEMasterGridGacGrp implies isTEMasterGrid, which
 	 * implies isTEGrid.
@@ -105,8 +128,11 @@
                 	populateAppSchedules();
                 }
             }
-            // Runs on every start; its per-step markers keep the work to one time.
-            checkAndAddAppDefaultSchedules();
+            // Runs on every start; its per-step markers keep the work to one time. Steps left
+            // undone by a failure can be run again later without a restart.
+            if (!checkAndAddAppDefaultSchedules() && appDefaultSchedulesPending) {
+                LOGGER.log(Level.WARNING, "App default thread pool steps are still pending; they can be retried without a restart.");
+            }
             // The client and the migration helpers run only when local server schedules are
             // enabled and the app is not read-only.
             if (!APIFactory.getGridRemote().isLocalServerSchedulesDisabled(true) && !com.adventnet.sas.provisioning.Configuration.isAppReadOnly) {
@@ -167,81 +193,79 @@
         return Configuration.getBoolean("zcp.app.main.group", "false");
     }
 
-    // Each step runs in its own transaction; the status row is claimed first so that only one server performs the step.
-    private static void checkAndAddAppDefaultSchedules() {
+    /**
+     * Runs the app default steps in order: thread pool, common repetitions, jobs. Each step runs
+     * in its own transaction; the status row is claimed first so that only one server performs
+     * the step. Returns true only when every step was already marked or finished in this call;
+     * false when the server is not an app main group server, the grid is a slave grid, or a step
+     * failed. Synchronized so that a runtime retry cannot interleave with the startup call.
+     */
+    private static synchronized boolean checkAndAddAppDefaultSchedules() {
         // Only app main group servers on a non-slave grid create the app default pool. Each step
         // does its work only when the upsert reports exactly one affected row; any other count
         // commits without doing the step.
         if (!isAppMainGroupServer()) {
-            return;
+            return false;
         }
         if( SiteReplicationUtil.isSlaveGrid() ) {
             LOGGER.log(Level.INFO, "App is in RO mode; hence not creating appdefault thread pool");
-            return;
+            return false;
         }
         LOGGER.info("Going to create app default threadpool.");
+        boolean completed;
         try {
             TransactionManager tm = DataAccess.getTransactionManager();
-            try {
-                String appTPStatus = HandShake.getValue(APP_DEFAULT_TP_STATUS);
-                if( appTPStatus == null )
-                {
-                    tm.begin();
-                    int rowsAffected = HandShake.setValueOnDuplicateKeyUpdate(APP_DEFAULT_TP_STATUS, "true");
-                    if( rowsAffected == 1 )
-                    {
-                        SGSchedulePopulator.createSASThreadPool(SGSchedulePopulator.getAppDefaultQueue());
-                        LOGGER.info("App main group default thread pool created.");
-                    }
-                    tm.commit();
-                }
-            } catch (Exception e) {
-                // Rolling back also undoes the marker upsert, so this step is attempted again on a
-                // later start. The return leaves the later steps undone for now.
-                tm.rollback();
-                LOGGER.log(Level.INFO, "Exception while creating appdefault thread pool; ", e);
-                return;
-            }
-            try {
-                String appTPSchSts = HandShake.getValue(APP_DEF_TP_SCH_STATUS);
-                if( appTPSchSts == null )
-                {
-                    tm.begin();
-                    int rowsAffected = HandShake.setValueOnDuplicateKeyUpdate(APP_DEF_TP_SCH_STATUS, "true");
-                    if( rowsAffected == 1 )
-                    {
-                        SGSchedulePopulator.populateSASSchedules(SGSchedulePopulator.getAppDefaultQueue());
-                        LOGGER.info("Populated appdefault thread pool common repetitions");
-                    }
-                    tm.commit();
-                }
-            } catch (Exception e) {
-                tm.rollback();
-                LOGGER.log(Level.INFO, "Exception while creating appdefault thread pool common repetitions; ", e);
-                return;
-            }
-            try {
-                String appTPJobsSts = HandShake.getValue(APP_DEF_TP_JOBS_STATUS);
-                if( appTPJobsSts == null )
-                {
-                    tm.begin();
-                    int rowsAffected = HandShake.setValueOnDuplicateKeyUpdate(APP_DEF_TP_JOBS_STATUS, "true");
-                    if( rowsAffected == 1 )
-                    {
-                        SGSchedulePopulator.populateSASJobs(SGSchedulePopulator.getAppDefaultQueue());
-                        LOGGER.log(Level.INFO, "Populated appdefault thread pool jobs");
-                    }
-                    tm.commit();
-                }
-            } catch (Exception e) {
-                tm.rollback();
-                LOGGER.log(Level.INFO, "Exception while creating appdefault thread pool jobs; ", e);
-                return;
-            }
+            // A false result means the step failed and was rolled back; && leaves the later
+            // steps undone for the next attempt.
+            completed = runAppDefaultStep(tm, APP_DEFAULT_TP_STATUS,
+                    () -> SGSchedulePopulator.createSASThreadPool(SGSchedulePopulator.getAppDefaultQueue()),
+                    "App main group default thread pool created.",
+                    "Exception while creating appdefault thread pool; ")
+                && runAppDefaultStep(tm, APP_DEF_TP_SCH_STATUS,
+                    () -> SGSchedulePopulator.populateSASSchedules(SGSchedulePopulator.getAppDefaultQueue()),
+                    "Populated appdefault thread pool common repetitions",
+                    "Exception while creating appdefault thread pool common repetitions; ")
+                && runAppDefaultStep(tm, APP_DEF_TP_JOBS_STATUS,
+                    () -> SGSchedulePopulator.populateSASJobs(SGSchedulePopulator.getAppDefaultQueue()),
+                    "Populated appdefault thread pool jobs",
+                    "Exception while creating appdefault thread pool jobs; ");
         } catch(Exception e) {
             // Catches failures outside the step blocks, such as getting the transaction manager or
             // a failed rollback. It only logs, so initialize carries on.
             LOGGER.log(Level.INFO, "Unable to add appdefault threadpool; ", e);
+            completed = false;
+        }
+        appDefaultSchedulesPending = !completed;
+        return completed;
+    }
+
+    /**
+     * Runs one app default step when its marker is still absent. Returns true when the step is
+     * done or was already marked (including an upsert count other than one, where another server
+     * holds the step), and false when the step failed. A failed rollback is not caught here.
+     */
+    private static boolean runAppDefaultStep(TransactionManager tm, String statusKey, AppDefaultStep step,
+            String doneMessage, String failureMessage) throws Exception {
+        try {
+            String status = HandShake.getValue(statusKey);
+            if( status == null )
+            {
+                tm.begin();
+                int rowsAffected = HandShake.setValueOnDuplicateKeyUpdate(statusKey, "true");
+                if( rowsAffected == 1 )
+                {
+                    step.run();
+                    LOGGER.info(doneMessage);
+                }
+                tm.commit();
+            }
+            return true;
+        } catch (Exception e) {
+            // Rolling back also undoes the marker upsert, so this step is attempted again on a
+            // later start or retry.
+            tm.rollback();
+            LOGGER.log(Level.INFO, failureMessage, e);
+            return false;
         }
     }
 
@@ -290,6 +314,37 @@
 
     public static Client getClient() {
         return client;
+    }
+
+    /**
+     * Runs again the app default steps that are not yet marked, without waiting for the next
+     * start. Already marked steps are skipped, and the same main group and slave grid checks as
+     * at startup apply. Must be called after initialize. Returns true when every step is done.
+     */
+    public static boolean retryAppDefaultSchedules() {
+        LOGGER.info("Retrying pending app default thread pool steps.");
+        return checkAndAddAppDefaultSchedules();
+    }
+
+    /**
+     * True when the last app default attempt on this server left a step undone.
+     */
+    public static boolean isAppDefaultSchedulesPending() {
+        return appDefaultSchedulesPending;
+    }
+
+    /**
+     * Lists, in step order, the app default marker keys that no server has claimed yet. Must be
+     * called after initialize, since it reads the markers through HandShake.
+     */
+    public static List<String> getPendingAppDefaultSteps() throws Exception {
+        List<String> pending = new ArrayList<>();
+        for (String statusKey : APP_DEFAULT_STEP_KEYS) {
+            if (HandShake.getValue(statusKey) == null) {
+                pending.add(statusKey);
+            }
+        }
+        return pending;
     }
 
 	/**
